The gif picker lets a user pick any number of gifs. Some screens that open it can only take a few, for example a post that allows at most nine. Today nothing stops a user from picking more, and nothing tells them a cap exists. The screen that opens the picker should be able to set an optional maximum for the total number of picks. Once the cap is reached, further taps should not pick anything and should briefly say why. The done label should show progress against the cap. Screens that set no cap should behave exactly as they do now.

On each tap, the preview grid calls GifSelectionManager.toggle with the tapped path. It then refreshes the grid and, when an action bar exists, rewrites the done label through updateDone. The label shows the shared count from getSelectedCount in parentheses, or no suffix when the count is zero. Nothing in this flow checks the count against any bound. A caller that can only accept a limited number of gifs has no way to say so, and the user finds out only after commit, if at all.

The fragment already receives its input through the argument bundle, under the "abluminfo" key. A limit fits naturally there as a second, optional integer argument. I will expose its key as a public constant so the activity can put it next to the album. It is read with getInt and a default of 0, and 0 means no limit. A missing argument therefore gives the current behaviour. GifAddActivity builds the fragment with new GifPreviewFragment() and then calls setActionBarView. It will keep working unchanged until it chooses to pass a cap. I clamp negative values to 0 with Math.max so that a bad value also means unlimited rather than "nothing may be picked".

For enforcement, the obvious alternative is to ask the manager whether the tapped path is already selected before toggling. The only manager calls used here are getInstance, toggle, getSelectedCount and commit, and I do not want to depend on anything else. So I read the count, toggle, and read it again. If the count went up and now exceeds maxCount, the tap picked one gif too many. I toggle the same path again to undo it, show a short Toast, and return before the grid refresh and label update, since nothing changed. Toggling the same path twice probably restores the earlier state. That is what "toggle" implies, and it is worth confirming in the manager. Deselection always lowers the count, so it is never blocked. Requiring "after > before" also matters if the shared count is already above the cap when this screen opens, for example when picks were made elsewhere. The user can still drop picks in that case, but cannot add more.

The cap applies to the shared count, not to this album alone. This matches how the label already counts: its comment says picks from every album since register are included. The limit is on what gets committed, and commit takes all of them.

The label changes only when a cap is set. Then the suffix becomes "(count/max)" and is shown even at zero, so the user sees the cap before picking anything. With 3 picks and a cap of 9 the label reads the done text plus "(3/9)". With none it reads "(0/9)". Without a cap the old rule stays: done plus "(3)" for three picks, and no suffix for none. I will extend the comment on updateDone to describe both forms.

Here are two concrete taps. The cap is 2, two gifs are already picked, and the user taps an unpicked gif. Today the count becomes 3 and the label reads "(3)". With the change the count goes briefly to 3 and is toggled back to 2. A Toast says at most 2 may be picked, and the label stays "(2/2)". Now the user taps one of the picked gifs instead. The count drops to 1 both today and after the change, and the label reads "(1/2)" rather than "(1)".

The Toast text is a plain Chinese literal. This screen's done text comes from a resource, but I am keeping the change to this class, and the comments already use Chinese for the done label. The Toast uses getActivity() as its context, which is valid while the fragment is handling a grid tap. Toast needs one new import from android.widget, next to the existing widget imports.

A test should check several cases. Without the argument, any number of taps selects freely and the label keeps the old format. With a cap of N, the (N+1)th new pick leaves the count at N, and the label is unchanged. Deselecting at the cap works. The label shows "(0/N)" before any pick.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obnevel.comics.R;
 import com.obnevel.comics.activity.tucao.ablum.bean.AlbumInfo;
@@ -27,6 +28,10 @@
  */
 public class GifPreviewFragment extends Fragment implements AdapterView.OnItemClickListener,
         ActionBarView.OnActionBarClickListener {
+    /**
+     * Optional int argument: the most gifs that may be picked in total. Missing or 0 means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "gif_max_count";
     private ActionBarView actionBarView;
     /**
      * Kept so updateDone can change only the right-hand text and reload the bar. It stays null
@@ -35,6 +40,8 @@
     private ActionBarView.ActionBarConfig config;
     AlbumInfo album;
     GifCheckAdapter adapter;
+    /** Upper bound on the shared pick count, or 0 for none. */
+    int maxCount;
 
     public void setActionBarView(ActionBarView actionBarView) {
         this.actionBarView = actionBarView;
@@ -44,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This key must match the one the activity uses when it builds this fragment's arguments.
         album = (AlbumInfo) getArguments().getSerializable("abluminfo");
+        maxCount = Math.max(0, getArguments().getInt(ARG_MAX_COUNT, 0));
         View view = inflater.inflate(R.layout.gif_preview_fragment, null);
         GridView grid = (GridView) view.findViewById(R.id.gif_preview_grid);
         adapter = new GifCheckAdapter(this);
@@ -66,16 +74,33 @@
     /**
      * The count covers picks from every album since register, not just this one. With 2 picked
      * elsewhere and 1 here the label reads done plus "(3)", and with none it has no suffix.
+     * When a limit is set the suffix also shows it, so 3 picks under a limit of 9 read "(3/9)"
+     * and no picks read "(0/9)".
      */
     private void updateDone() {
         int count = GifSelectionManager.getInstance().getSelectedCount();
-        config.rightConfig.text = getString(R.string.gif_add_done) + (count > 0 ? "(" + count + ")" : "");
+        String suffix;
+        if (maxCount > 0) {
+            suffix = "(" + count + "/" + maxCount + ")";
+        } else {
+            suffix = count > 0 ? "(" + count + ")" : "";
+        }
+        config.rightConfig.text = getString(R.string.gif_add_done) + suffix;
         actionBarView.loadConfig(config);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GifSelectionManager.getInstance().toggle(album.gifs.get(position));
+        GifSelectionManager manager = GifSelectionManager.getInstance();
+        int before = manager.getSelectedCount();
+        manager.toggle(album.gifs.get(position));
+        int after = manager.getSelectedCount();
+        if (maxCount > 0 && after > before && after > maxCount) {
+            // The tap picked one gif too many: undo it and leave the grid and label as they were.
+            manager.toggle(album.gifs.get(position));
+            Toast.makeText(getActivity(), "最多只能选择" + maxCount + "个动图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole grid is refreshed because the frame of every tile comes from the shared
         // selection.
         adapter.notifyDataSetChanged();
